appendParams always joins parameters with "?". A url that already has a query string ends up with a second "?", and a url with a "#" fragment gets its parameters after the fragment. Parameters should merge into the existing query and stay before any fragment.

Right now appendParams builds paramString from the encoded entries and finishes with url = url + "?" + paramString. It never looks at what the url already holds. A base like "/p?x=1" with {"q":"a b"} becomes "/p?x=1?q=a+b". A server reads that as x having the value "1?q=a b", and q is lost. A base like "/p#top" becomes "/p#top?q=a+b". Everything after "#" is a fragment and is never sent, so the parameters never reach the server. The method only works safely on a bare path, which limits how a base url can be configured.

I want the method to split off any fragment first and then choose the separator from the remaining url. If there is no "?", it stays "?". If a query already exists, it becomes "&". It becomes empty when the url already ends in "?" or "&", so no doubled separator appears. The fragment is then put back at the end. Under the new lines, "/p?x=1" gives "/p?x=1&q=a+b" and "/p?x=1#top" gives "/p?x=1&q=a+b#top". Callers could strip and rebuild the url themselves, but the method exists to produce a valid GET url, so the logic belongs here. indexOf and substring are enough, and no new imports are needed.

There are edge cases. If every entry is skipped and the url has no query, the documented bare "?" stays, so "/p" still gives "/p?". If the url already has a query and nothing is added, I use an empty separator rather than leaving a dangling "&". Urls without "?" or "#" take exactly the old path, so "/p" with {"q":"a b"} still gives "/p?q=a+b". The event dispatcher's call passes the configured network host, which probably has no query or fragment, so its urls should not change. The null and empty checks on url and params are untouched.

The doc comment must describe the merge and fragment handling, and it must limit the bare "?" rule to urls without a query. Tests should cover each case: a plain path, an existing query, a url ending in "?", a fragment with and without a query, and a map whose entries are all null.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Null keys and values are skipped and the rest are UTF-8 encoded, in HashMap iteration order.
-	 * For example, {"q":"a b"} on "/p" gives "/p?q=a+b". If every entry is skipped, a bare "?" is
-	 * still appended.
+	 * For example, {"q":"a b"} on "/p" gives "/p?q=a+b". A url that already has a query string is
+	 * extended with "&" instead, and a "#" fragment stays at the end, so the same map on
+	 * "/p?x=1#top" gives "/p?x=1&q=a+b#top". If every entry is skipped, a bare "?" is still
+	 * appended to a url that has no query string.
 	 */
 	public static String appendParams(String url, HashMap<String, String> params) {
 		if (url != null && url.length() != 0) {
@@ -56,7 +58,21 @@
 				if (paramString.length() > 0)
 					paramString = paramString.substring(0, paramString.length() - 1);
 
-				url = url + "?" + paramString;
+				String fragment = "";
+				int hashIndex = url.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = url.substring(hashIndex);
+					url = url.substring(0, hashIndex);
+				}
+
+				String separator = "?";
+				int queryIndex = url.indexOf('?');
+				if (queryIndex >= 0) {
+					boolean open = queryIndex == url.length() - 1 || url.endsWith("&");
+					separator = (open || paramString.length() == 0) ? "" : "&";
+				}
+
+				url = url + separator + paramString + fragment;
 			}
 		}
 
